Country and nationality codes reach the signing provider only if the container holds exactly the two-letter code as the CSV writes it. A lowercase code such as "de", a code with stray whitespace, or a container that already holds the three-letter code is silently sent as null. The provider then gets a person without nationality or residence country. The same brittleness applies to the CSV itself: padded or blank cells are stored as they stand. Code translation should tolerate case and whitespace on both sides and pass through codes that are already in the target form.

Today the mapper builds `ICAOCodeByISO3166_2` in its constructor by splitting each CSV row on ";" and storing `entries[1]` as key and `entries[2]` as value, both exactly as they appear in the file. Later, `mapIdentityInternal` sets the nationality with a plain `ICAOCodeByISO3166_2.get(container.getNationality())`, and `convertToAdress` does the same for the residence country. A `HashMap` lookup is exact, so the translation only works if the container's string matches the key character for character.

That is fragile in three ways I can see from these lines. First, case: if the file holds "DE" and a form delivered "de", the lookup misses. Second, whitespace: a value like " DE" or "DE " misses too, and so does a CSV cell with padding around the separator. A row such as "Germany; DE ;DEU" has three entries, so it passes the length check and is stored under " DE ". Only an input padded in exactly the same way will ever reach it. Third, a container may already carry the three-letter code. A value coming from an earlier provider step or from an import is a likely example. The map is keyed by two-letter codes only, so that value is dropped to null even though it is exactly what the provider wants.

The cost of a miss is high and invisible. The field doc on the map already says a missing code leaves the country or nationality null. No warning is logged at the call sites, and the Person goes to the provider with an empty nationality or an address without a country. For an identity record behind a qualified signature that is a real gap, and nothing in the mapper points to why it happened.

I want one normalisation rule that is used both when the file is read and when a code is looked up. A small static helper, `normalizeCountryCode`, trims the string with `StringUtils.trimToNull` and upper-cases the rest with `Locale.ROOT`. It returns null for null, empty or whitespace-only input. `StringUtils` is already imported and used for the title, so this adds no dependency. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, which matters for letters like "i" under a Turkish default. The method is static because the constructor calls it before any injected field is set, and it needs no instance state anyway.

In the constructor, both code columns go through that helper before they are stored. If either comes back null, the row carries nothing usable. I skip it with a warning in the same style as the existing "Skipped line with …" message, rather than storing a blank key or value. The existing comment about a later row with the same two-letter code overwriting the earlier one stays true. Because `put` returns the previous value, I also warn when a duplicate row actually changes the mapping. A silent overwrite in a data file is exactly the kind of thing that should show up in the log while the bean starts. Alongside the map I keep a `Set` of every normalised three-letter value, so a container value can be recognised as already translated.

At lookup time a private `toICAOCode` method normalises the container value and returns null for blank or null input. It then tries the map and, on a miss, checks the set of known target codes. If the value is there, it is returned in its normalised form. Anything else still gives null, as before. The map is tried first, so a two-letter input that the file maps always goes through the file's mapping and never through the pass-through branch. Nationality and residence country both go through this one method, so the two fields cannot drift apart in how tolerant they are.

I considered lower-casing keys instead, or lowercasing the container value and iterating the map with `equalsIgnoreCase`. Both are worse. Iterating gives up the constant-time lookup for no benefit. Lower-casing would store the values in a form that differs from what the provider expects. Country codes of both kinds are upper-case by definition, so upper-casing is the canonical direction. For a file that already holds upper-case codes without padding, the values sent to the provider for codes that already matched are byte for byte what they were before.

I also considered accepting any three-letter input as-is instead of checking it against the file. That would forward typos and made-up codes to the provider. Limiting the pass-through to values the file itself lists keeps the CSV as the single source of truth. That matches the class comment's point that these lookups depend only on that file. I extend that comment to describe the normalisation and the pass-through.

Edge cases I have to think through. A null nationality gave null before, because `HashMap.get(null)` finds nothing when no null key exists, and it still gives null. A whitespace-only nationality gave null before unless the file held that same blank cell as a key, and now it always does, through the early return. If a duplicate two-letter row overwrites an earlier value, the earlier value stays in the set of known codes. So a container holding that earlier three-letter code is still passed through. I accept that, because the code does appear in the file. A value in the file that is not three letters long, if the file has any, is handled the same way: the set holds whatever the third column says, normalised. The pass-through therefore only needs the value to appear in the file, not a particular length.

The row-length check runs before normalisation, so its behaviour and message are unchanged. "Name;XX;" still splits into two entries and is skipped as before. What is new is "Name; ;YYY": it used to store a single space as key and now is skipped with the blank-code warning. The constructor still fails on a missing or empty file exactly as the existing comment describes, since I do not touch the resource loading or the first `nextLine`.

Two examples. Take the row "Germany;DE;DEU". If the container's nationality is "de", today the lookup of "de" misses and the nationality is null; afterwards "de" normalises to "DE", the map gives "DEU", and that is sent. If the container's country is "DEU", today `get("DEU")` misses and the address country is null; afterwards "DEU" is not a key, but it is in the known set, so "DEU" is sent. An input of "XY" with no matching row gives null before and after.

Callers keep working unchanged. `QESBDImpl` receives the mapper through its constructor and the base class compares classes. Neither touches the map, which stays private, and the new helper is private as well. No public signature, no provider key or ID, and no other field of the Person changes. The street concatenation, the date handling and the language choice stay as they are.

For tests I would load a small CSV containing an upper-case row, a padded row, a blank-code row and a conflicting duplicate. The tests should pin down several things: lowercase and padded two-letter input map to the file's value, and a three-letter input listed in the file passes through upper-cased. An unknown code, null and blank all give null. The padded row is reachable under its trimmed key, the blank-code row is absent, and the later duplicate wins. One test should also check that nationality and residence country agree for the same input.

@@ -3,7 +3,9 @@
  * date as both an XML calendar and a yyyyMMdd string, birth place as free text, residence address,
  * nationality, mobile number and preferred language. Country and nationality codes are translated
  * through a two-letter-to-three-letter map that the constructor fills once from a
- * semicolon-separated CSV on the classpath, so those lookups depend only on that file. The
+ * semicolon-separated CSV on the classpath, so those lookups depend only on that file. Codes are
+ * compared trimmed and upper-cased, and a code that already appears as a three-letter value in the
+ * file is passed through unchanged apart from that normalisation. The
  * injected partner password and username are returned as the provider-specific key and ID.
  */
 package de.is2.sign.qes.impl.bd;
@@ -25,9 +27,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -56,10 +60,17 @@
 	
 	
 	/**
-	 * Keyed by the CSV's second column and valued with its third; a code missing from the file
-	 * looks up as null, so the country or nationality is then sent as null.
+	 * Keyed by the CSV's second column and valued with its third, both trimmed and upper-cased; a
+	 * code missing from the file looks up as null, so the country or nationality is then sent as
+	 * null unless it is already one of the file's three-letter codes.
 	 */
 	private Map<String,String> ICAOCodeByISO3166_2;
+	
+	/**
+	 * Every normalised third-column value of the CSV, so that a container already holding such a
+	 * code is passed through instead of being dropped.
+	 */
+	private Set<String> knownICAOCodes;
 	
 	@Autowired PhoneNumberParser phoneNumberParser;
 	
@@ -75,6 +86,7 @@
 	
 	public QESBDMapper() {
 		 	ICAOCodeByISO3166_2 = new HashMap<String,String>();
+		 	knownICAOCodes = new HashSet<String>();
 	        Log.jlog.debug("Start reading countryMappingFile.csv");
 	        // getResourceAsStream returns null for a missing resource and Scanner rejects a null
 	        // stream, so the bean cannot be created without the file; an empty file makes the
@@ -92,8 +104,20 @@
 	                    Log.jlog.warn("Skipped line with " + entries.length + " entries. Expected 3 (Name, ISO2, ICAO_ISO3)");
 	                    continue;
 	                }
+	                String iso2 = normalizeCountryCode(entries[1]);
+	                String icao = normalizeCountryCode(entries[2]);
+	                // Codes are stored trimmed and upper-cased; a row whose code column is blank
+	                // after trimming has nothing to map.
+	                if (iso2 == null || icao == null) {
+	                    Log.jlog.warn("Skipped line with blank country code: " + row);
+	                    continue;
+	                }
 	                // A later row with the same two-letter code overwrites the earlier one.
-	                ICAOCodeByISO3166_2.put(entries[1], entries[2]);
+	                String previous = ICAOCodeByISO3166_2.put(iso2, icao);
+	                if (previous != null && !previous.equals(icao)) {
+	                    Log.jlog.warn("Country code " + iso2 + " mapped to " + previous + " is overwritten with " + icao);
+	                }
+	                knownICAOCodes.add(icao);
 	            }
 	            Log.jlog.debug("Finished reading countryMappingFile.csv and found {} entries", ICAOCodeByISO3166_2.size());
 	        }
@@ -131,8 +155,9 @@
 		person.setDateOfBirth(convertToGenericDate(container.getBirthday()));
 		person.setPlaceOfBirth(convertToPlace(container.getPlaceOfBirth()));
 		person.setPlaceOfResidence(convertToAdress(container));
-		// Expects a two-letter code; an unknown one leaves nationality null.
-		person.setNationality(ICAOCodeByISO3166_2.get(container.getNationality()));
+		// Accepts a two-letter code or one of the file's three-letter codes, in any case and with
+		// surrounding whitespace; anything else leaves nationality null.
+		person.setNationality(toICAOCode(container.getNationality()));
 		person.setMobilePhoneNumber(phoneNumberParser.convertBundesdruckereiFormat(container.getMobilePhone(), this.regiondefault));
 		// getLocale(null) yields the message source's current locale; German gives "de", any other
 		// language "en".
@@ -163,9 +188,39 @@
 		placeOfResidence.setCity(container.getCity());
 		// Street and number are joined by one space, e.g. "Main St" and "5" give "Main St 5".
 		placeOfResidence.setStreet(container.getStreet() + " " + container.getStreetNumber());
-		placeOfResidence.setCountry(ICAOCodeByISO3166_2.get(container.getCountry()));
+		placeOfResidence.setCountry(toICAOCode(container.getCountry()));
 		placeOfResidence.setZipCode(container.getZipCode());
 		return placeOfResidence;
+	}
+
+	/**
+	 * Translates a country code from the container into the code the provider expects. A
+	 * two-letter code is looked up trimmed and upper-cased; a code that is already one of the
+	 * file's three-letter values is returned in that normalised form; anything else, null and
+	 * blank included, gives null.
+	 */
+	private String toICAOCode(final String countryCode) {
+		String normalized = normalizeCountryCode(countryCode);
+		if (normalized == null) {
+			return null;
+		}
+		String icao = ICAOCodeByISO3166_2.get(normalized);
+		if (icao != null) {
+			return icao;
+		}
+		if (knownICAOCodes.contains(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the code and upper-cases it independently of the default locale; null, empty and
+	 * whitespace-only codes give null.
+	 */
+	private static String normalizeCountryCode(final String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	protected XMLGregorianCalendar convertToXMLGregorianCalendar(Date date) {
